On the end-of-study summary page, the star rows keep filling in, with their sounds, after the user has left the page. If the app goes to the background or another screen takes over within the first few seconds, the chimes carry on over whatever is now in front, and the user comes back to stars that filled in unseen. The reveal should run only while the page is in front. On return it should pick up at the next column, without repeating columns already shown. A freshly opened page should still play the whole sequence.

The star reveal is driven by a ScoreTimer that onViewCreated creates and starts, and the only place that stops it is onDestroy. That pairing does not match what the user sees. A fragment can leave the screen long before it is destroyed: the activity can go to the background, or another destination can be placed on top while this one waits on the back stack. In both cases the timer goes on counting.

The guard in onTick does not help. It skips a tick when the activity is finishing or when one of the first star views is null. An activity that is merely in the background is not finishing, and the star fields still hold their views after the fragment has lost its screen. So the tick is accepted, tickCount moves on, and the switch calls an updateStars method with the sound flag set to true.

onFinish does look at paused, but that only covers the last, silent step. The steps that make noise are the ticks, and they never consult it. In this class the only assignment I find to paused is in onDestroy; the base class probably writes it as well, but I would have to check that before relying on it.

Take a user who leaves 1000 ms after the page opens. Ticks have come at about 0 and 800 ms, so tickCount is 2 and the columns for 30 and 50 are done. Under the present lines the ticks at about 1600, 2400 and 3200 ms still arrive, and with high scores they light the columns for 60, 80 and 90 and play their sounds while something else is in front. The user returns to a finished page and has missed most of the reveal.

The smallest remedy would be a paused check in onTick. It would silence the ticks, provided paused really is set on leaving, but the countdown would still run out in the background. On return there would be no timer left to show the remaining columns, and onFinish would have returned early as well, so the stars would stay dark. That swaps a noisy fault for a wrong summary, which is worse.

What fits the requirement is to tie the timer to the time the page is in front: begin in onResume, cancel in onPause. Progress already lives in tickCount, because each of the first five accepted ticks reveals exactly one column. A new ScoreTimer can therefore take over from the old one as long as tickCount is left alone in between and the new countdown is shortened to match.

The length follows from the existing numbers. The full run is 4200 ms with a tick every 800 ms, so the remaining time is 4200 minus 800 for each column shown. In the example above that gives 2600 ms. CountDownTimer delivers its first tick at once, so the column for 60 appears on return, followed by 80 and 90 at 800 ms spacing. In the tightest case four columns are done and 1000 ms remain, which still exceeds one interval. That matters because older Android versions skip a tick when less than an interval is left.

There is also the case where nothing remains to be shown. If the user leaves at 3500 ms, tickCount is already 5 and every column has been applied by its own tick. Starting again would serve no purpose, so the start is skipped once the count has reached the number of columns. The comparison has to be "at least" rather than "equal", because a sixth tick can arrive about 200 ms before the end, match no case and leave the count at 6.

Late ticks need one more step. If the main thread is busy, the countdown can end with fewer than five accepted ticks, and onFinish then lights the rest silently. Without further care, tickCount would stay at, say, 3, and the next return to the page would replay columns that are already lit, with sound. Setting the count to the full number of columns at the end of onFinish closes that gap. I put it after the guard, so that a finish that draws nothing does not claim to be complete.

I take the paused check out of onFinish. Once the timer is cancelled on leaving, onFinish cannot run while the page is away, because a cancelled CountDownTimer sends no further callbacks and all of this happens on the main thread. Keeping the check would carry a small risk: if something sets the flag on pause and does not clear it on resume, the silent catch-up would be lost after every return. The assignment in onDestroy stays, since code in the base class may well read it.

onViewCreated keeps its reset of tickCount to 0 and loses only the creation and start of the timer. The reset belongs there because a newly inflated view has dark stars, so a page rebuilt after waiting on the back stack should play from the first column, just as it does today. A page that was only paused keeps its view and does not pass through onViewCreated, and that is exactly the case where the count must survive. On first opening, onResume comes right after the view is set up, so the user should notice no difference in timing.

The starting helper first cancels any timer still held. In the normal order of callbacks there is none, but two timers sharing one tickCount would race through the columns, so I would rather make that impossible. The stopping helper also clears scoreTimer. That field is public and keeps its name and type; it could already be null before the view existed, and now it is null while the page is away too. onDestroy goes through the same helper as a last safeguard.

One consequence should be accepted knowingly: onPause also fires when the activity is still partly visible, for example behind a system permission prompt or, on some Android versions, in an unfocused split-screen window. The reveal then halts and goes on when focus returns. I prefer that to using onStop, which would leave the chimes playing under a prompt. The count is held in memory only, so a recreated fragment starts from the beginning, as it does now.

A test should use scores high enough for every column and control the main looper's clock. It should pause after two ticks, advance past 4200 ms and check that no further sound is requested and that tickCount is still 2; after resuming it should see exactly three more columns, each with one sound. Two further cases are worth pinning down: pausing and resuming after the sequence has ended must stay silent, and recreating the view must begin again at the first column.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-study summary for the current unit and fills its rows of stars over time.
  * onViewCreated reads the scores from the unit stored in MainApp.currentBook, picks a pass or fail
- * animation, wires the buttons and starts a ScoreTimer. Each timer tick calls one of the
- * updateStars methods, which light stars for a single threshold; onFinish then applies all
- * thresholds at once. The buttons open unit selection, the home page or the next unit, and a popup
- * menu reopens a chosen word; moving to the next unit rewrites the shared currentUnitIndex and
- * currentUnit. onDestroy sets paused and cancels the timer so that no late callback draws stars.
+ * animation, wires the buttons and resets the star reveal. onResume starts a ScoreTimer for the
+ * columns still to come and onPause cancels it, so stars and sounds appear only while the page is
+ * in front. Each timer tick calls one of the updateStars methods, which light stars for a single
+ * threshold; onFinish then applies all thresholds at once. The buttons open unit selection, the
+ * home page or the next unit, and a popup menu reopens a chosen word; moving to the next unit
+ * rewrites the shared currentUnitIndex and currentUnit.
  */
 package com.nordetor.mjgzyytbx.word;
 
@@ -59,13 +60,49 @@
         return layoutInflater.inflate(R.layout.fragment_wordfinish, viewGroup, false);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        startStarReveal();
+    }
+
+    @Override
+    public void onPause() {
+        // The page may stay alive for a long time after this, in the background or on the back
+        // stack, so waiting for onDestroy would let the star sounds play over other screens.
+        stopStarReveal();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before the cancel so that a pending onFinish returns without touching the views.
         paused=true;
-        // The timer exists only after onViewCreated has run, hence the null check.
+        // Normally a no-op, because onPause has already stopped the timer.
+        stopStarReveal();
+    }
+
+    /**
+     * Starts a timer for the star columns that have not been shown yet. With two columns shown,
+     * 4200-2*800=2600 ms remain, which gives the other three their ticks. Does nothing once every
+     * column has been shown.
+     */
+    private void startStarReveal() {
+        // Two running timers would share tickCount and rush through the columns.
+        stopStarReveal();
+        if (tickCount >= STAR_COLUMNS) {
+            return;
+        }
+        scoreTimer=new ScoreTimer(STAR_REVEAL_MILLIS-tickCount*STAR_TICK_MILLIS, STAR_TICK_MILLIS);
+        scoreTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. tickCount is kept so that the reveal can be continued.
+     */
+    private void stopStarReveal() {
         if (scoreTimer != null) {
             scoreTimer.cancel();
+            scoreTimer=null;
         }
     }
 
@@ -141,12 +178,9 @@
         selectUnitButton.setOnClickListener(navigationListener);
         nextButton.setOnClickListener(navigationListener);
 
-        // Reset before starting so the first tick reaches case 1 of the switch in onTick.
+        // A newly inflated view has dark stars, so the reveal begins at case 1 of the switch in
+        // onTick. The timer itself is started by onResume, once the page is in front.
         tickCount=0;
-        // Ticks arrive about every 800 ms over 4.2 s, which is enough for the five cases in
-        // onTick. Ticks beyond the fifth match no case.
-        scoreTimer=new ScoreTimer(4200, 800);
-        scoreTimer.start();
     }
     public class UnitMenuListener implements View.OnClickListener {
         @Override
@@ -222,13 +256,27 @@
     }
 
     /**
-     * Shared between onViewCreated, which creates and starts the timer, and onDestroy, which
-     * cancels it.
+     * Number of star columns, one for each case of the switch in onTick.
+     */
+    private static final int STAR_COLUMNS=5;
+    /**
+     * Time between two star columns.
+     */
+    private static final long STAR_TICK_MILLIS=800;
+    /**
+     * Length of the whole reveal. The fifth tick comes with 1000 ms left, more than one interval,
+     * so it is always delivered.
+     */
+    private static final long STAR_REVEAL_MILLIS=4200;
+
+    /**
+     * The running timer, or null while the page is not in front. Created by startStarReveal and
+     * cancelled by stopStarReveal.
      */
     public ScoreTimer scoreTimer;
     /**
      * Counts only the ticks that passed the guard in onTick and selects which threshold row to
-     * reveal.
+     * reveal. Kept across a pause; STAR_COLUMNS or more means that every row has been shown.
      */
     public int tickCount;
     // Reveals one row of stars per tick, and all of them when it finishes.
@@ -240,13 +288,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // A skipped tick is not counted, so the next accepted tick reveals the same row
-            // instead of jumping ahead.
+            // instead of jumping ahead. The same holds for the first tick after a pause.
             if (activity.isFinishing() || readStar1 == null || writeStar1 == null || useStar1 == null || totalStar1 == null) {
                 return;
             }
             tickCount++;
             // Ticks 1 to 5 map to thresholds 30, 50, 60, 80 and 90, one star column per tick, each
-            // with a sound.
+            // with a sound. A sixth tick may come shortly before the end and matches no case.
             switch (tickCount){
                 case 1:
                     updateStars30(WordFinish.this, true);
@@ -268,8 +316,7 @@
 
         @Override
         public void onFinish() {
-            if (paused)
-                return;
+            // Reached only while the page is in front, because onPause cancels the timer.
             if (activity.isFinishing() || readStar1 == null || writeStar1 == null || useStar1 == null || totalStar1 == null) {
                 return;
             }
@@ -281,6 +328,9 @@
             updateStars60(WordFinish.this, false);
             updateStars80(WordFinish.this, false);
             updateStars90(WordFinish.this, false);
+            // Late ticks may have left the count short. Every row is lit now, so a later onResume
+            // must not replay any of them.
+            tickCount=STAR_COLUMNS;
         }
     }
 
